The app lists tricks only by category or as favorites, and there is no way to look a trick up by what it is about. Someone who remembers "the one with the coin" has to scroll through every category and open tricks one by one. Step texts, where most of the detail lives, cannot be searched at all.

We want a free-text search that finds tricks whose title, description or any step text contains every word the user typed. It should optionally stay within one category. Typed characters such as %, _ or an apostrophe must be taken literally.

Today the helper offers exactly three ways to get a list of tricks. getEntriesForCategory either filters by katid or returns everything. getFavorites filters on favorite=1. getTricks picks one of the two depending on whether the category is 0. None of them looks at the content of a trick. The step texts in schritte are only ever read for a single, already chosen trick through getStepsForTrick. A screen that wants a search box has no way to ask the database for matching tricks. It would have to load every trick and then call getStepsForTrick once per trick to check the steps. That is one query per trick for every keystroke.

The natural home for a search is this class. It already owns the table and column names (zaubertricks, schritte, titel, beschreibung, katid), and the fragments only ever talk to it through getSharedHelper. So I want a public search method next to getTricks. It takes the typed text and a category and returns the same ArrayList<Trick> shape the list screens already consume. Then a fragment can swap getEntriesForCategory(kategorie) for a search call without touching its adapter.

The matching should be word-based, with every word required. A query like "Karte Zahl" should find tricks that mention both words, even if one is in the title and the other only appears in step three. Each word therefore becomes one parenthesised condition: titel matches, or beschreibung matches, or there is at least one schritte row for this trick whose text matches. These conditions are joined with And. I express the step condition as an Exists subquery that correlates schritte.trick with zaubertricks._id. A join would return a trick once per matching step and force a Distinct. Exists keeps one row per trick and leaves the selected columns exactly as in the other trick queries. getStepsForTrick compares trick against a quoted number. The schritte.trick column is therefore probably numeric or at least numerically comparable, and SQLite's affinity rules make the comparison with the integer _id work either way.

For the category I follow getEntriesForCategory rather than getTricks. The category list built by getCategories puts an "all" entry with id 0 on top. The trick screen passes that id straight into getEntriesForCategory, where 0 means every trick. A search started from that screen should search the same set it is showing. So category 0 or below searches all tricks, and a positive category adds katid='n' in the same form the existing queries use. getTricks maps 0 to favorites. I say clearly in the method comment that the search does not do that, so nobody assumes it follows getTricks.

The typed words must not be concatenated into the SQL the way the category number is. A number cannot contain a quote, but a user word can. A word like "Houdini's" would simply break the statement. rawQuery already accepts an argument array (the file passes null today), so I bind every pattern as a ? argument and collect them in an ArrayList in the same order the placeholders are appended. Each word contributes three placeholders, for title, description and step text, and so three identical arguments.

LIKE treats % and _ as wildcards. Someone searching for "50%" should not match "50 Karten". Each word is therefore turned into a pattern by escaping %, _ and the escape character itself with a backslash. The result is wrapped in % on both sides, and every Like carries Escape '\'. SQLite string literals do not treat the backslash specially, so '\' is a valid one-character escape clause. With the input "50%" the bound pattern becomes %50\%%. That matches only texts that literally contain "50%".

Splitting the input uses trim and then a split on runs of whitespace, with empty pieces and exact repeats dropped. Blank input, or null from a cleared search field, produces no words. In that case the search returns exactly what getEntriesForCategory(category) returns. A cleared box then shows the normal category list instead of nothing or an SQL error from a dangling Where.

For ordering, a plain filter would come back in whatever order SQLite scans. That is fine for a category list but poor for search, because the trick whose title contains the word is usually the one people mean. So I order by whether titel matches the first word, descending, and then by _id ascending to keep the order stable. This needs one more bound argument at the end, after the Where arguments. Placeholder order and argument order then still line up.

Take the input "Münze" with category 0. The new query selects _id, titel, beschreibung and katid from zaubertricks with a single word condition. It binds %Münze% three times and once more for the ordering. It returns every trick mentioning the word anywhere, with title hits first. Today there is no call at all that produces this list. With input "Karte" and category 3, the Where starts with katid='3' And, followed by the word condition. Only tricks of category 3 come back. With input "   " and category 3, the result equals getEntriesForCategory(3). That is the same list the test expects from getTricks(3), since getTricks delegates there for non-zero categories.

One limitation I accept is that SQLite's LIKE ignores case only for ASCII letters. "karte" finds "Karte", but "münze" will not find "Münze", because ü and Ü differ outside ASCII. Solving that properly needs either a lower-cased copy of the texts in the database or filtering in Java. The first changes the stored schema and the second pulls every step text into memory. I keep the SQL approach and leave a comment so the behaviour is not mistaken for a bug.

While adding a third place that copies trick rows out of a cursor, I pull the copying into one private readTricks method. It walks the cursor, builds Trick objects from columns 0 to 3 and closes the cursor. getEntriesForCategory and getFavorites already contain that exact loop with only the list name differing. They now build their SQL, run rawQuery and hand the cursor over. Their SQL text, column order and result order stay exactly as they are, so getTricks and the fragments see the same lists. The search selects the same four columns in the same order so that it can use the same reader. The file header comment gets a mention of the search, and its description of cursor handling stays true because readTricks still closes the cursor before the list is returned.

A test should pin down several things. A search for a word that appears only in a step text finds that trick. Two words must both match, possibly in different fields. A positive category restricts the hits, while 0 searches all tricks and not favorites. Blank input returns the plain category list. A title hit sorts before a trick that matches only in its description. A word containing % or _ matches literally. The existing assertions on getTricks(0), getFavorites() and getTricks(3) must keep passing unchanged, which confirms the shared reader did not alter those lists.

@@ -1,9 +1,10 @@
 /*
  * Reads magic-trick data from the shared database provided by DataBaseSupport: the step texts of
- * one trick, the tricks of a category or the favorites, and the category list with per-category
- * trick counts. Each query method builds its SQL, runs rawQuery, copies cursor rows into Steps,
- * Trick or Kategorie objects and closes the cursor before returning. getSharedHelper keeps one
- * instance per Context and replaces it when a different Context is passed.
+ * one trick, the tricks of a category or the favorites, the category list with per-category
+ * trick counts, and free-text searches over titles, descriptions and step texts. Each query
+ * method builds its SQL, runs rawQuery, copies cursor rows into Steps, Trick or Kategorie
+ * objects and closes the cursor before returning. getSharedHelper keeps one instance per
+ * Context and replaces it when a different Context is passed.
  */
 package de.torvivex.zaubertricks;
 
@@ -27,6 +28,9 @@
 	private static DataBaseHelper _sharedHelper;
 	private Context _ctx;
 	
+	//escape character used in LIKE patterns built from search words
+	private static final String LIKE_ESCAPE="\\";
+	
 	////////////////////////////////////////////////////////////////////
 	//Member-Methoden
 	////////////////////////////////////////////////////////////////////
@@ -107,8 +111,6 @@
 	
 	public ArrayList<Trick> getEntriesForCategory(int category)
 	{
-		ArrayList<Trick> t_list = new ArrayList<Trick>();
-		
 		String sql="Select _id, titel, beschreibung, katid From zaubertricks";
 		
 		// As in the count query, 0 or below returns all tricks.
@@ -118,42 +120,18 @@
 		}
 		Cursor cursor = DataBaseSupport.getSharedHelper(_ctx).getDatabase().rawQuery(sql, null);
 		
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				t_list.add(new Trick(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
-			}
-			while (cursor.moveToNext());	
-		}
-		
-		cursor.close();
-		
-		return t_list;
+		return readTricks(cursor);
 	}
 	
 	//returns list of favorites
 	public ArrayList<Trick> getFavorites()
 	{
-		ArrayList<Trick> f_list = new ArrayList<Trick>();
-		
 		// Only rows whose favorite column equals 1 are returned.
 		String sql="Select _id, titel, beschreibung, katid From zaubertricks where favorite=1";
 		
 		Cursor cursor = DataBaseSupport.getSharedHelper(_ctx).getDatabase().rawQuery(sql, null);
 		
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				f_list.add(new Trick(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
-			}
-			while (cursor.moveToNext());	
-		}
-		
-		cursor.close();
-		
-		return f_list;
+		return readTricks(cursor);
 	}
 	
 	
@@ -181,6 +159,32 @@
 	}
 	
 	
+	//returns the tricks whose title, description or any step text contains every word of text.
+	//As in getEntriesForCategory, a category of 0 or below searches all tricks (not the favorites).
+	//LIKE ignores case for ASCII letters only, so umlauts must match in case.
+	public ArrayList<Trick> searchTricks(String text, int category)
+	{
+		ArrayList<String> terms=splitSearchTerms(text);
+		
+		// Without a word to look for, the search shows the same list as the category itself.
+		if (terms.isEmpty())
+		{
+			return getEntriesForCategory(category);
+		}
+		
+		ArrayList<String> args = new ArrayList<String>();
+		String sql="Select _id, titel, beschreibung, katid From zaubertricks Where "+buildSearchWhere(terms, category, args);
+		
+		// Tricks whose title contains the first word come first, then by _id.
+		sql+=" Order By (titel Like ? Escape '"+LIKE_ESCAPE+"') Desc, _id Asc";
+		args.add(toLikePattern(terms.get(0)));
+		
+		Cursor cursor = DataBaseSupport.getSharedHelper(_ctx).getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
+		
+		return readTricks(cursor);
+	}
+	
+	
     public ArrayList<Kategorie> getCategories()
 	{
 		ArrayList<Kategorie> cats = new ArrayList<Kategorie>();
@@ -212,5 +216,96 @@
 		
 		return cats;
 	}
+	
+	
+	//copies all rows of a cursor selecting _id, titel, beschreibung, katid into tricks and closes it
+	private ArrayList<Trick> readTricks(Cursor cursor)
+	{
+		ArrayList<Trick> list = new ArrayList<Trick>();
+		
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				list.add(new Trick(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+			}
+			while (cursor.moveToNext());	
+		}
+		
+		cursor.close();
+		
+		return list;
+	}
+	
+	//splits a search text into words, dropping empty ones and repeats
+	private ArrayList<String> splitSearchTerms(String text)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		
+		if (text==null)
+		{
+			return terms;
+		}
+		
+		for (String part : text.trim().split("\\s+"))
+		{
+			if (part.length()>0&&!terms.contains(part))
+			{
+				terms.add(part);
+			}
+		}
+		
+		return terms;
+	}
+	
+	//turns a word into a LIKE pattern matching it anywhere, with % and _ taken literally
+	private String toLikePattern(String term)
+	{
+		StringBuilder pattern = new StringBuilder("%");
+		
+		for (int i=0; i<term.length(); i++)
+		{
+			char c=term.charAt(i);
+			if (c=='%'||c=='_'||c=='\\')
+			{
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		
+		return pattern.toString();
+	}
+	
+	//builds the Where clause of a search; adds one argument to args per placeholder, in order
+	private String buildSearchWhere(ArrayList<String> terms, int category, ArrayList<String> args)
+	{
+		StringBuilder where = new StringBuilder();
+		
+		if (category>0)
+		{
+			where.append("katid='").append(category).append("'");
+		}
+		
+		// Every word must be found in the title, the description or at least one step text.
+		for (String term : terms)
+		{
+			if (where.length()>0)
+			{
+				where.append(" And ");
+			}
+			where.append("(titel Like ? Escape '").append(LIKE_ESCAPE).append("'");
+			where.append(" Or beschreibung Like ? Escape '").append(LIKE_ESCAPE).append("'");
+			where.append(" Or Exists (Select 1 From schritte Where schritte.trick=zaubertricks._id");
+			where.append(" And schritte.text Like ? Escape '").append(LIKE_ESCAPE).append("'))");
+			
+			String pattern=toLikePattern(term);
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		
+		return where.toString();
+	}
 
 }
